The test for phone sign-up repeats the same anonymous row-type expression every time it reads back stored users, three times across its two cases. Reading the stored accounts should be written once, so the checks read plainly and the row type lives in one spot.

Whenever the tests need to see which accounts exist, they spell out `Fixtures.rows(new Fixtures.Rows<UserModel>() {})` inline. `signsUpByPhone` does it once to fetch the new account and check its username and state. `codeChecks` does it twice: once to confirm that the refused codes stored nothing, and once to confirm that the duplicate-phone attempt left only the row `Fixtures.user` put there. The anonymous subclass is noise at each call site. If the way rows are read ever changes, for example a different type token or a different fixture call, all three copies have to be found and changed alike.

I'll pull the read into one private static method in the test class, `storedUsers()`, and use it at all three sites. A field would be wrong, because the rows must be read fresh each time: in `codeChecks` the count changes between the two reads. A static method suits the static helpers already there, `sendCode` and `register`. The anonymous subclass still names `UserModel` concretely and the method is not generic, so the captured type argument is the same as before. In a static method the subclass no longer holds a reference to the test instance, which a type token probably never uses.

No assertion changes in substance. After the two refused codes, `storedUsers().isEmpty()` is still true, as the inline read was. After `Fixtures.user("13900000002", "other", 1)` and the refused sign-up, `storedUsers().size()` is still 1. In the happy path, `storedUsers().get(0).getUsername()` is still "13900000001" and its state is still 0.

`sendCode` keeps its signature and body, so its reuse from the password-reset test is unaffected. The `List` import stays in use for both the helper's return type and the log lookup. The comment about the one remaining row still holds as written.

@@ -54,7 +54,7 @@
         assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-up closes this screen behind the success screen.
         assertTrue(activity.isFinishing());
-        List<UserModel> users = Fixtures.rows(new Fixtures.Rows<UserModel>() {});
+        List<UserModel> users = storedUsers();
         assertEquals("13900000001", users.get(0).getUsername());
         // New accounts start at state 0, the state LoginActivityTest shows being held back at
         // login.
@@ -78,7 +78,7 @@
         // Prefixing x makes a code that cannot match, whatever was sent.
         assertNull(register(activity, "x" + code));
         assertEquals("验证码不正确", Fixtures.toast());
-        assertTrue(Fixtures.rows(new Fixtures.Rows<UserModel>() {}).isEmpty());
+        assertTrue(storedUsers().isEmpty());
 
         // The phone is taken only now, so the code itself is valid and the failure comes from the
         // duplicate account.
@@ -86,7 +86,12 @@
         assertNull(register(activity, code));
         assertEquals("注册失败", Fixtures.toast());
         // The one row is the user Fixtures.user stored; the refused sign-up added nothing.
-        assertEquals(1, Fixtures.rows(new Fixtures.Rows<UserModel>() {}).size());
+        assertEquals(1, storedUsers().size());
+    }
+
+    /** Every UserModel row stored so far, read fresh on each call. */
+    private static List<UserModel> storedUsers() {
+        return Fixtures.rows(new Fixtures.Rows<UserModel>() {});
     }
 
     /** Types the phone, taps send and answers the code the SMS stand-in logged. */
